When an assertion in the MainTab_2_New tests fails, the message says almost nothing. A wrong first product shows only "expected:<宁波汤圆> but was:<…>", and a wrong count shows only two numbers. Neither says what the product list actually held. Dialog labels, panel visibility, the sort colour and the pull-to-refresh state fail with bare values that do not name the view involved.

Each action reloads the list from the stub server, so a failure needs to show the full list at that moment: how many goods, and their names in order. Every assertion should also name what it checks.

Every test here works the same way. It waits on a condition over the product list, then asserts on `count(v)` or on `product(v, n)`. The helpers unwrap the pull-to-refresh view and any header adapter, so the assertions see only products. When one of those assertions fails, JUnit prints just the expected and actual values.

The list is reloaded from the server after every category click, sort tap and filter change. A wrong value therefore has two usual causes: the reload did not happen, or it applied the wrong filter or order. The bare values cannot tell these apart. What would settle it is the list as it stood when the assertion ran.

Take a case where the sub-category filter is dropped after `pick(v, R.id.rl_filt_sort, 1)`. Today, `assertEquals("宁波汤圆", product(v, 0))` would report "expected:<宁波汤圆> but was:<金龙鱼 调和油>". With the change, the same failure is prefixed with the whole list, for example "3 goods: [金龙鱼 调和油, 宁波汤圆, 五常大米]". That shows at once that the filter was ignored and the price order lost, while the category still holds.

Likewise, `assertEquals(3, count(v))` in the refused-price test today only says "expected:<3> but was:<2>". With the list in the message, it is clear whether a reload slipped past the refusal.

I add one static helper next to `product`. It describes the product list as a count followed by the names in adapter order. It reuses `adapter(v, R.id.list_product)` and the same `ProductInfo.getProductName()` cast that `product` already uses. When no adapter is set yet, it returns a plain phrase instead of throwing, matching how `count` returns -1 in that case.

I call the helper `listing`, not `goods`. The last test has a local `PullToRefreshListView goods`, and a method of the same name would compile but read badly there. The helper's result goes in as the message argument of `assertEquals`, and JUnit's message overloads already cover both the `long` and the `Object` comparisons.

The other assertions get short messages naming their subject:
- the category count;
- the `txt_sort2` colour;
- the filter panel's visibility after opening and after applying;
- the wheel labels after each pick;
- the toast text;
- whether a pull-up started a refresh after the failed first page.

None of these changes what is compared or loosens any check. Only the text printed on failure changes.

I leave `waitFor` and `waitWithClock` alone. They live in `JobTest`, which probably only reports a timeout. Their signatures and exception types belong to that class, so wrapping or catching them here would be guesswork. The assertions that follow each wait are where the detail now appears.

The messages are built eagerly, even when the assertion passes. That costs a walk over at most a handful of adapter items, which is negligible in these tests.

`listing` reads the same adapter as `product`. If `product(v, 0)` can be evaluated, the description can be too. Where a count assertion runs before any adapter exists, the description degrades to its fixed phrase instead of masking the real failure with a `NullPointerException`.

No test results change. Every existing comparison keeps its expected value and order of arguments, with only a message in front. The header comment still describes the helpers accurately, so it needs no correction.

@@ -61,6 +61,19 @@
         return ((ProductInfo) adapter(v, R.id.list_product).getItem(position)).getProductName();
     }
 
+    /** Describes the product list for failure messages: the count and every product name, in order. */
+    static String listing(View v) {
+        ListAdapter a = adapter(v, R.id.list_product);
+        if (a == null) {
+            return "no product adapter yet";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < a.getCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(((ProductInfo) a.getItem(i)).getProductName());
+        }
+        return a.getCount() + " goods: [" + names + "]";
+    }
+
     /** Taps a bound view; the bound clicks ignore a further tap until the main looper has run. */
     static void tap(View v, int id) {
         v.findViewById(id).performClick();
@@ -87,8 +100,8 @@
         host(tab);
         View v = tab.getView();
         waitFor(() -> count(v) == 3);                       // the first category, 酒水饮料
-        assertEquals("飞天茅台 53度", product(v, 0));
-        assertEquals(4, adapter(v, R.id.list_category).getCount());
+        assertEquals(listing(v), "飞天茅台 53度", product(v, 0));
+        assertEquals("category count", 4, adapter(v, R.id.list_category).getCount());
 
         ListView categories = list(v, R.id.list_category);
         // Position 1 is the second category.
@@ -97,30 +110,30 @@
 
         tap(v, R.id.ll_sort_2);                              // price, lowest first
         waitFor(() -> product(v, 0).equals("宁波汤圆"));
-        assertEquals("五常大米", product(v, 1));
+        assertEquals(listing(v), "五常大米", product(v, 1));
         // The active sort label is drawn in colorPrimary.
-        assertEquals(ContextCompat.getColor(v.getContext(), R.color.colorPrimary), ((TextView) v.findViewById(R.id.txt_sort2)).getCurrentTextColor());
+        assertEquals("txt_sort2 colour", ContextCompat.getColor(v.getContext(), R.color.colorPrimary), ((TextView) v.findViewById(R.id.txt_sort2)).getCurrentTextColor());
 
         // rl_filt_check opens the filter panel, and txt_filt_ok applies the filter and hides the
         // panel again.
         tap(v, R.id.rl_filt_check);
-        assertEquals(View.VISIBLE, v.findViewById(R.id.rl_filt).getVisibility());
+        assertEquals("filter panel after rl_filt_check", View.VISIBLE, v.findViewById(R.id.rl_filt).getVisibility());
         pick(v, R.id.rl_filt_sort, 1);
-        assertEquals("大米", text(v, R.id.txt_filt_sort_name));
-        tap(v, R.id.txt_filt_ok);
-        assertEquals(View.GONE, v.findViewById(R.id.rl_filt).getVisibility());
+        assertEquals("txt_filt_sort_name after picking item 1", "大米", text(v, R.id.txt_filt_sort_name));
+        tap(v, R.id.txt_filt_ok);
+        assertEquals("filter panel after txt_filt_ok", View.GONE, v.findViewById(R.id.rl_filt).getVisibility());
         // The sub-category narrows the three goods to two. The price order is kept, so the
         // cheapest stays first.
         waitFor(() -> count(v) == 2);
-        assertEquals("宁波汤圆", product(v, 0));
+        assertEquals(listing(v), "宁波汤圆", product(v, 0));
 
         tap(v, R.id.rl_filt_check);
         pick(v, R.id.rl_filt_brand, 1);
-        assertEquals("五常", text(v, R.id.txt_filt_brand_name));
+        assertEquals("txt_filt_brand_name after picking item 1", "五常", text(v, R.id.txt_filt_brand_name));
         ((EditText) v.findViewById(R.id.ext_price_start)).setText("50");
         tap(v, R.id.txt_filt_ok);
         waitFor(() -> count(v) == 1);
-        assertEquals("五常大米", product(v, 0));
+        assertEquals(listing(v), "五常大米", product(v, 0));
     }
 
     /** A lowest price above the highest is refused with a message, and the filter stays open. */
@@ -139,9 +152,9 @@
         // stays 3.
         tap(v, R.id.txt_filt_ok);
 
-        assertEquals("最低价格不能大于最高价格", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.rl_filt).getVisibility());
-        assertEquals(3, count(v));
+        assertEquals("toast for the refused range", "最低价格不能大于最高价格", ShadowToast.getTextOfLatestToast());
+        assertEquals("filter panel after the refusal", View.VISIBLE, v.findViewById(R.id.rl_filt).getVisibility());
+        assertEquals(listing(v), 3, count(v));
     }
 
     /** (With the view made again.) A price box cleared no longer bounds the price; the filter's reset goes back to the first category's goods. */
@@ -177,7 +190,7 @@
         // three goods are checked.
         tap(v, R.id.txt_filt_reset);
         waitFor(() -> product(v, 0).equals("飞天茅台 53度"));
-        assertEquals(3, count(v));
+        assertEquals(listing(v), 3, count(v));
     }
 
     /** Pulling up after a failed first page, once more after a failed next page: the pull ends, and the next page shows. */
@@ -198,13 +211,13 @@
         // Even after a failed page, a pull must start refreshing and then end when the next
         // request also fails.
         CartActivityTest.pullUp(goods);
-        assertTrue(goods.isRefreshing());
+        assertTrue("pull-up should start a refresh after the failed first page", goods.isRefreshing());
         waitWithClock(() -> !goods.isRefreshing());
         // After the property is cleared, the next pull is expected to bring back a page of one
         // product.
         System.clearProperty("stubserver.down");
         CartActivityTest.pullUp(goods);
         waitWithClock(() -> count(v) == 1);
-        assertEquals("青岛啤酒 经典", product(v, 0));
+        assertEquals(listing(v), "青岛啤酒 经典", product(v, 0));
     }
 }
